Decoding a p_2 is on the path of every enclosing m_2 record, yet its decode method is larger than the work it does. The same length bookkeeping is written out for both members, and code for malformed input sits among the steps that every good record takes. By a rough count this puts the method above the size at which HotSpot, with default settings, will inline it into its caller. Please make the normal decode path lean enough to be inlined. Decoded values, accepted inputs, exception types, exception messages and the order of checks must stay as they are.

A p_2 is never decoded alone in the common case: m_2 creates one with new p_2() and calls decode on it with explicit set to false and the length it has already read. That makes this method a per-record cost, so I look at what a well-formed record executes here and at what the JIT compiler can do with the method as a unit.

For each of the two members the present code matches the tag, takes elemStart from getByteCount, creates an Asn1IA5String, decodes it, takes the count again and compares the difference with elemLen.value. The two copies differ only in the field and the tag number. Around them sit the throws: one for a wrong length, one for a missing tag and one behind z, each building its exception in place. After that comes the leftover check with its two tag comparisons and another throw.

None of those throws runs for a good record, but they all count towards the size of decode. HotSpot inlines a hot callee only while its bytecode stays under a limit, 325 bytes by default on the usual platforms, and it counts cold branches like any others. Counting by hand I get roughly 350 bytes for the whole method, so it probably misses the limit by a little. The figure is an estimate and should be confirmed with javap before anyone relies on it.

Inlining matters here beyond the price of one call. The caller passes a literal false for explicit, so once the body is inlined the branches on explicit fold away, including the end-of-contents test at the bottom. It also gives escape analysis a chance at short-lived helper objects, although that probably depends on whether matchElemTag is inlined too. I count that as a possible bonus and do not promise it.

So I keep the normal steps in decode and move the rest into three small private static methods. decodeMember holds the read and the length check that both members share. missingMember builds the missing-required exception from the index into f. rejectMisplacedTag does the peek and the two comparisons, and is reached only when context.expired() is false. By the same hand count decode drops to about 180 bytes, which leaves comfortable room. As decodeMember is called twice per record, it also becomes hot sooner than either copy does today.

One branch can go altogether. z is a local that is set on entry and not assigned again. If it is true, the check after the first member throws with f[0], so the identical check after the second member can never fire. I keep the first check exactly where it is, after d has been decoded, because moving it would change what a caller finds in d when it does fire. The second one is pure cost and has no behaviour to preserve.

I considered reusing the Asn1IA5String objects between decodes, which would save real allocations when one p_2 is decoded repeatedly. I reject it because d and e are public: a caller may hold on to record.e from one decode, and a later decode would then change that value under its feet. It would not help m_2 either, since that creates a new p_2 before it decodes.

It would be tidier to let the helper create the string and return it, so that decode reads d = followed by a call. That changes something subtle. Today the field is assigned before its contents are read, so if the contents turn out to be bad the field already holds the new object. With a returning helper it would still hold whatever it had before. I therefore create and assign in decode, and pass the object to decodeMember.

The length check keeps its meaning. Today it throws when numBytes differs from elemLen.value and elemLen.value is not -9999. The new condition tests for -9999 first and then compares the consumed bytes with len, which is the same conjunction in the other order. For an indefinite length this also skips the second getByteCount call. That method is probably a plain accessor, so nothing should depend on how often it is called.

Take the bytes 3007 80026162 810163 decoded with explicit true. The first member announces 2, the byte count moves by 2 while 6162 is read, and d holds "ab". The second announces 1, moves by 1, and e holds "c". Nothing is left, so no tag is peeked. The new code gives the same two values through the same calls on the buffer, with both length comparisons now made inside decodeMember.

Now take 300A 80026162 810163 810164, with a second [1] at the end. Both members decode as before, context.expired() is false, and the next tag equals the pair for 1, so the result is an Asn1SeqOrderException both before and after. For 3003 810163 the match on [0] fails and an Asn1MissingRequiredException carrying f[0] is thrown before anything is stored in e. The only difference is in the stack trace, where the helper that creates the exception appears as an extra top frame above decode.

Tests should pin the results, since speed is a poor thing to assert. Besides the good record, I want a missing [0], a missing [1] with d already filled in, the repeated [1] above, and a member whose contents do not use up the announced length, if the string decoder can be made to do that. Each should assert the exception type. The performance claim itself is better checked by running with -XX:+PrintInlining and seeing whether decode is still refused as too big.

@@ -62,6 +62,11 @@
         f = decoded;
     }
 
+    /**
+     * Runs once for every enclosing record, so only the steps of a well-formed input are written
+     * out here. The length check and the failure cases live in the private methods below, which
+     * keeps this method small enough for the JIT compiler to inline into its caller.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int expTaglen) {
         boolean z = Asn1Exception.z;
@@ -79,43 +84,61 @@
         // read.
         if (context.matchElemTag((short) 128,
                 (short) 0, 0, elemLen, true)) {
-            int elemStart = buf.getByteCount();
+            // Assigned before its contents are read, so d is set even if they prove invalid.
             d = new Asn1IA5String();
-            d.decode(buf, false, elemLen.value);
-            int numBytes = buf.getByteCount() - elemStart;
-            if (numBytes != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeMember(buf, d, elemLen.value);
         } else
-            throw new Asn1MissingRequiredException(buf, f[0]);
+            throw missingMember(buf, 0);
         if (z)
-            throw new Asn1MissingRequiredException(buf, f[0]);
+            throw missingMember(buf, 0);
 
 
         // A missing [1] throws with f[1] after d has already been decoded and assigned.
         if (context.matchElemTag((short) 128,
                 (short) 0, 1, elemLen, true)) {
-            int elemStart = buf.getByteCount();
             e = new Asn1IA5String();
-            e.decode(buf, false, elemLen.value);
-            int numBytes = buf.getByteCount() - elemStart;
-            if (numBytes != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeMember(buf, e, elemLen.value);
         } else
-            throw new Asn1MissingRequiredException(buf, f[1]);
-        if (z)
-            throw new Asn1MissingRequiredException(buf, f[1]);
+            throw missingMember(buf, 1);
         // Leftover bytes that open with [0] or [1], such as a second [1], raise a sequence-order
         // exception.
         if (!context.expired()) {
-            Asn1Tag nextTag = buf.peekTag();
-            if (nextTag.equals((short) 128, (short) 0, 0) ||
-                    nextTag.equals((short) 128, (short) 0, 1)) {
-                throw new Asn1SeqOrderException();
-            }
+            rejectMisplacedTag(buf);
         }
         // Reads the end-of-contents tag when the outer SEQUENCE used the -9999 length marker.
         if (explicit && expTaglen == -9999) Asn1Type.matchTag(buf, Asn1Tag.EOC);
     }
 
+    /**
+     * Reads the contents of one member whose tag has already been matched. len is the announced
+     * length; the bytes consumed are checked against it unless it is the -9999 marker.
+     */
+    private static void decodeMember(Asn1BerDecodeBuffer buf, Asn1IA5String member, int len) {
+        int start = buf.getByteCount();
+        member.decode(buf, false, len);
+        if (len != -9999 && buf.getByteCount() - start != len)
+            throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Builds the exception for an absent member, where n is the index of its message in f. Kept
+     * out of decode because a well-formed input never needs it.
+     */
+    private static Asn1MissingRequiredException missingMember(Asn1BerDecodeBuffer buf, int n) {
+        return new Asn1MissingRequiredException(buf, f[n]);
+    }
+
+    /**
+     * Called only when bytes are left after both members. Throws if they open with [0] or [1];
+     * any other tag is let through.
+     */
+    private static void rejectMisplacedTag(Asn1BerDecodeBuffer buf) {
+        Asn1Tag nextTag = buf.peekTag();
+        if (nextTag.equals((short) 128, (short) 0, 0) ||
+                nextTag.equals((short) 128, (short) 0, 1)) {
+            throw new Asn1SeqOrderException();
+        }
+    }
+
 
 }
